The rentals screen model can show filters, but it offers no way to apply what the user picks in them. Changing one option means rebuilding nested immutable objects by hand, and nothing keeps a filter's selected flag in step with its settings. Let callers choose options or a date range, clear one filter or all of them, and ask whether anything is selected, directly on the model. Dates picked in reverse should end up in order. Settings of the wrong kind for a filter should be refused. Loaded rentals, pagination and the JSON format must stay as they are.

UserRentalsAll models a screen with filters above a list, but its only operation at the top level is updatedWith, which replaces pagination and sections. That serves paging and nothing else. The filters are plain data: a Filter holds its settings, and the settings are either a DateRange with a nullable range or a MultiSelect with a list of options. When the user picks something, the model has no operation that expresses it.

The cost falls on whoever handles the pick. Everything here is an immutable data class, so selecting one option means copying the option, the option list, the MultiSelect, the Filter, the filter list and finally the result. Each step is easy, but the chain is long, and each screen that does it has to write it again. The callers do deal with these nested types: the view model branches on MultiSelect when a filter is clicked, and the date picker handler carries a DateRange.Range.

The more serious weakness is that a Filter carries a selected flag as well as its settings. A caller that copies the filter with new settings and forgets the flag gets a filter whose range is set while selected is still false. The flag probably drives how the filter is highlighted, so such a slip would show on screen. The rule connecting the two belongs next to the data, where it is written once.

I therefore start from the Settings interface. It gets two members, hasSelection and cleared, and each subtype answers for itself. A DateRange has a selection when range is not null, and a MultiSelect has one when any option is selected. The interface is sealed and both implementations are nested in it, so abstract members cannot break an implementation elsewhere. The alternative is a when over the subtypes inside Filter, but that moves knowledge of each kind away from the kind itself.

Filter then gets withSettings, which copies the settings and sets selected from settings.hasSelection() in the same call. Its cleared function goes through withSettings, so there is a single place that derives the flag. I leave the flag as a constructor property instead of computing it on every read, because it is part of the JSON, and a freshly loaded filter should report exactly what the backend sent. Whether the backend ever marks a filter as selected for another reason still has to be checked.

At the top level, withFilterSettings finds the filter by serverKey and withClearedFilters clears every filter. I use serverKey because the KDoc already treats it as an opaque string, which makes it fit for comparing without interpreting it. Position in the list would be fragile, since the list may change between two loads. hasSelectedFilters simply asks whether any filter has its flag set.

Neither operation touches sections or pagination. After a local change the screen still holds the rentals that were fetched under the old filters, and the pagination belongs to that old list too. Emptying them would be tempting, but it would make the list flash blank before the new response arrives, and this model cannot know when a fetch starts. The KDoc therefore says that the next fetch has to start from the first page instead of continuing from the kept pagination.

Two kinds of bad input need different answers. A server key that matches no filter can happen in normal use, because the backend may stop sending a filter while an edit screen is open, so the result is simply an equal copy. Passing MultiSelect settings to a date filter is a programming error, and storing them would change what the filter is. withSettings rejects that with an IllegalArgumentException that names the key and both kinds. Comparing settings::class is enough, because the concrete subtypes are final data classes.

For multi-select filters I want both ways of working that an edit screen may need. withOptionToggled flips the option with a given identifier and keeps the others, while withSelection sets the whole choice from a set of identifiers and ignores unknown ones. Clearing is then withSelection with an empty set. selectedOptions returns the chosen options in their listed order, and a caller that builds a request can read them from there. I do not build the request here, because the format of a date range in it is not something this model defines.

Take a MultiSelect with option "a" unselected and option "b" selected. Today, selecting "a" as well takes a hand-written map over options plus the copies around it. With the new functions, withOptionToggled("a") gives both options selected, and toggling "b" after that leaves only "a". Toggling "a" once more leaves nothing selected, so withSettings sets the filter's selected flag to false without the caller thinking about it.

Dates need one more decision. The KDoc on Range admits that nothing checks that startDate comes before endDate. A range with startDate 2024-05-10 and endDate 2024-05-03 is stored like that today. With DateRange.withRange it becomes 2024-05-03 to 2024-05-10, through a small ordered function on Range. A single-day range, where both dates are equal, is returned as it is. I do not put a check in the constructor, because that would make parsing fail on a response that is accepted now, and it could break a caller that builds a Range directly. A reversed range passed straight to the DateRange constructor therefore stays reversed.

Serialization needs care because the model is written with Jackson as well as read. Jackson treats a method whose name starts with "get" as a property, and does the same for a Boolean method starting with "is". A function called isSelected, or a computed Kotlin property, would therefore appear as an extra field in the JSON. Names such as hasSelection, selectedOptions and ordered avoid that without any annotation, and I record the rule in the header comment so that a later helper does not break it by accident.

Existing code is unaffected. No constructor gains a parameter, no subtype or enum constant appears, and so exhaustive when expressions over Settings or Element keep compiling. One limit remains: a filter's title comes from the backend and stays unchanged by withSettings, so if it spells out the chosen value, it is out of date until the next response. Guessing a title locally would be worse, because the texts are probably localized on the server.

Tests should pin down that withFilterSettings changes only the filter with the matching key, keeps sections and pagination, and returns an equal result for an unknown key. They should also cover the flag in both directions, the exception for mismatched kinds, toggling twice giving back the original MultiSelect, and withRange for ordered, reversed, equal and null input. Finally, writing a result to JSON and reading it back should give an equal object, and the written filter settings should contain only type plus range or options.

@@ -4,7 +4,10 @@
  * optional pagination and a list of sections, and each section holds elements. Filter settings,
  * title elements and section elements are sealed interfaces whose concrete class Jackson picks
  * from a "type" property in the JSON. Generic pagination code can rebuild the result through
- * updatedWith and withNewElements, which swap in new pages while keeping the other fields.
+ * updatedWith and withNewElements, which swap in new pages while keeping the other fields. The
+ * user's filter choices are applied through withFilterSettings and withClearedFilters, which
+ * change the filters and keep the loaded sections. Values derived from the JSON fields are exposed
+ * as functions whose names do not start with "get" or "is", so that Jackson never writes them.
  */
 package dk.talromex.backend.model.domain.users
 
@@ -38,8 +41,36 @@
     )
 
     /**
+     * True when at least one filter is marked as selected.
+     */
+    fun hasSelectedFilters(): Boolean = filters.any { it.selected }
+
+    /**
+     * Returns a copy in which the filter with the given server key holds the given settings. A key
+     * that matches no filter gives an equal copy, since the backend may have stopped sending that
+     * filter in the meantime.
+     *
+     * The sections and the pagination still belong to the old filters, so the caller has to fetch
+     * again from the first page to get a matching list.
+     *
+     * @throws IllegalArgumentException if the settings are of another kind than the filter's own
+     */
+    fun withFilterSettings(serverKey: String, settings: Filter.Settings): UserRentalsAll = copy(
+        filters = filters.map { filter ->
+            if (filter.serverKey == serverKey) filter.withSettings(settings) else filter
+        }
+    )
+
+    /**
+     * Returns a copy in which every filter is cleared. As with withFilterSettings, the sections and
+     * the pagination are kept until the caller fetches again.
+     */
+    fun withClearedFilters(): UserRentalsAll = copy(filters = filters.map { it.cleared() })
+
+    /**
      * Each filter pairs display data with a settings payload, and serverKey is held as an opaque
-     * string.
+     * string. A loaded filter has the selected flag that the backend sent. To change a filter, use
+     * withSettings or cleared, which derive the flag from the new settings.
      */
     data class Filter(
         @JsonProperty("icon") val icon: HttpUrl?,
@@ -49,6 +80,26 @@
         @JsonProperty("settings") val settings: Settings,
         @JsonProperty("title") val title: String
     ) {
+        /**
+         * Returns a copy that holds the given settings and is selected exactly when they have a
+         * selection. The title stays as the backend sent it, so a title that spells out the old
+         * choice is only refreshed by the next fetch.
+         *
+         * @throws IllegalArgumentException if the settings are of another kind than the current ones
+         */
+        fun withSettings(settings: Settings): Filter {
+            require(settings::class == this.settings::class) {
+                "Filter $serverKey takes ${this.settings::class.simpleName} settings, " +
+                    "not ${settings::class.simpleName}"
+            }
+            return copy(selected = settings.hasSelection(), settings = settings)
+        }
+
+        /**
+         * Returns a copy with nothing chosen, which is therefore not selected.
+         */
+        fun cleared(): Filter = withSettings(settings.cleared())
+
         data class Screen(
             @JsonProperty("clear_title") val clearTitle: String,
             @JsonProperty("confirm_title") val confirmTitle: String,
@@ -60,24 +111,86 @@
         // mapping here.
         @JsonTypeInfo(include = JsonTypeInfo.As.PROPERTY, property = "type", use = JsonTypeInfo.Id.NAME)
         sealed interface Settings {
+            /**
+             * True when the user has chosen something in these settings.
+             */
+            fun hasSelection(): Boolean
+
+            /**
+             * Returns settings of the same kind with nothing chosen.
+             */
+            fun cleared(): Settings
+
             @JsonTypeName("date_range")
             data class DateRange(
                 @JsonProperty("range") val range: Range?
             ) : Settings {
+                override fun hasSelection(): Boolean = range != null
+
+                override fun cleared(): DateRange = copy(range = null)
+
+                /**
+                 * Returns a copy with the given range, whose dates may come in either order. Null
+                 * removes the range.
+                 */
+                fun withRange(range: Range?): DateRange = copy(range = range?.ordered())
+
                 /**
                  * The dates are parsed into LocalDate, which needs Java time support registered on
-                 * the ObjectMapper. Nothing here checks that startDate comes before endDate.
+                 * the ObjectMapper. The constructor does not check that startDate comes before
+                 * endDate, so call ordered where that matters.
                  */
                 data class Range(
                     @JsonProperty("end_date") val endDate: LocalDate,
                     @JsonProperty("start_date") val startDate: LocalDate
-                )
+                ) {
+                    /**
+                     * Returns the range with the earlier date as startDate. A range that is already
+                     * in order, or covers a single day, is returned as it is.
+                     */
+                    fun ordered(): Range = if (startDate.isAfter(endDate)) {
+                        Range(endDate = startDate, startDate = endDate)
+                    } else {
+                        this
+                    }
+                }
             }
 
             @JsonTypeName("multi_select")
             data class MultiSelect(
                 @JsonProperty("options") val options: List<Option>
             ) : Settings {
+                override fun hasSelection(): Boolean = options.any { it.selected }
+
+                override fun cleared(): MultiSelect = withSelection(emptySet())
+
+                /**
+                 * The chosen options, in the order in which they are listed.
+                 */
+                fun selectedOptions(): List<Option> = options.filter { it.selected }
+
+                /**
+                 * Returns a copy in which exactly the options with the given identifiers are
+                 * selected. Identifiers that match no option are ignored.
+                 */
+                fun withSelection(identifiers: Set<String>): MultiSelect = copy(
+                    options = options.map { it.copy(selected = it.identifier in identifiers) }
+                )
+
+                /**
+                 * Returns a copy in which the option with the given identifier is flipped and all
+                 * other options keep their state.
+                 */
+                fun withOptionToggled(identifier: String): MultiSelect = copy(
+                    options = options.map { option ->
+                        if (option.identifier == identifier) {
+                            option.copy(selected = !option.selected)
+                        } else {
+                            option
+                        }
+                    }
+                )
+
                 data class Option(
                     @JsonProperty("identifier") val identifier: String,
                     @JsonProperty("image") val image: Image?,
